The settings screen works out the cache size on the main thread. This happens every time the screen returns to the foreground and again right after the user clears the cache. Computing that size likely means walking the cache folders, so a large cache can make the screen stutter or freeze briefly when it opens or when "clear cache" is tapped.

The size should be worked out in the background and shown once it is ready. The success message should still appear at once after clearing. A stale size must never overwrite a newer one, and nothing may update the screen after it has been destroyed.

Today `onResume` calls `mCacheTextView.setText(CacheUtil.getCacheSize() + "")` directly, so the size is computed on the main thread before the screen finishes resuming. The clear-cache branch looks asynchronous because it starts a `new Thread()`. But that thread's only work is to call `runOnUiThread`, so both the success toast and a second `CacheUtil.getCacheSize()` run back on the main thread. The thread adds nothing except an extra hop. The size computation probably sums file sizes under the cache directories, and that is exactly the work that should stay off the UI thread.

The class already declares `private Handler mHandler`, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)` and sets it to null. Nothing ever assigns the field, though. That makes it the natural channel for delivering a background result to the UI. I will create it on first use as `new Handler(Looper.getMainLooper())`, which needs an `android.os.Looper` import. I create it lazily in the new helper rather than in `onSetUpView`, so it exists no matter how the base activity orders `onSetUpView` and `onResume`.

I will add one private helper, `refreshCacheSize()`, and both call sites will use it. It starts a worker thread, computes `CacheUtil.getCacheSize() + ""` there, and posts the resulting string through the handler. I considered keeping the existing anonymous-thread-plus-`runOnUiThread` pattern and just moving the `getCacheSize()` call outside the inner runnable. That would leave two copies of the same logic. It would also give no way to drop late results, because `runOnUiThread` callbacks are not removed by `onDestroy`. Posting through `mHandler` fixes that: whatever is still queued when the activity is torn down gets removed.

Two races need handling. First, the worker may finish after `onDestroy` has nulled the handler. So the worker reads `mHandler` into a local and gives up if it is null, and the posted runnable checks `mHandler == null` again on the main thread before touching the view. Because the field is read from the worker thread, I will mark it `volatile`. Second, two requests can overlap. The user may clear the cache right after the screen resumes, or resume twice in quick succession, and the older computation could finish last and overwrite the label with a pre-clear size. To prevent this, `mCacheSizeRequest` is incremented on the main thread for every request. Each worker captures its number, and the runnable applies the text only if that number is still the latest. All reads and writes of the counter happen on the main thread, so it does not need to be volatile.

`CacheUtil.clearImageAllCache()` itself stays on the main thread where it is called today. It may well clear an in-memory image cache that must be touched from the main thread, so moving it is not safe without checking `CacheUtil`. The success toast `showErrMsg(getString(R.string.clear_success_str))` is still shown right after the clear call, with the same text. Only the label update becomes asynchronous.

Here is an example. A user opens the screen and then immediately taps "clear cache". Today `onResume` blocks while the size is computed, and the tap blocks again for a second synchronous computation inside the `runOnUiThread` runnable. With the new lines, `onResume` starts request 1 and returns at once. The tap clears the cache, shows the toast, and starts request 2. If request 1's worker, which may have read the size before the clear, finishes after request 2's worker, its runnable sees `1 != mCacheSizeRequest` and does nothing. The label ends up with the post-clear size from request 2. In the simple case of leaving for the language screen and coming back, `onResume` starts one request and the label changes from its previous value to the fresh one as soon as the worker posts it.

The visible difference is that the label briefly keeps its old text, or its initial layout text on first open, until the computation finishes. The comments in `onResume` that explained the string concatenation and the choice of `onResume` move into the new helper and describe the asynchronous delivery instead. The `@OnClick` wiring, the navigation branches, their `ClickUtil.canClick()` gating and `onDestroy` all stay as they are.

A test should check three things. First, `onResume` does not call `getCacheSize` on the main thread. Second, only the newest of two overlapping requests updates `mCacheTextView`. Third, a result posted after `onDestroy` never reaches the view. It should also check that tapping clear still shows the success message once.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,7 +37,9 @@
     @BindView(R.id.cache_text_view)
     AppCompatTextView mCacheTextView;
 
-    private Handler mHandler;
+    private volatile Handler mHandler;
+    /** Incremented for every size request so that only the newest result reaches the label. */
+    private int mCacheSizeRequest;
 
 
     @Override
@@ -47,11 +50,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // String concatenation turns the size value into a String, so setText shows it as text.
-        // Doing this in onResume rather than onSetEntry keeps the label current each time the
-        // screen comes back to the foreground.
-        mCacheTextView.setText(CacheUtil.getCacheSize() + "");
+        // Refreshing in onResume rather than onSetEntry keeps the label current each time the
+        // screen comes back to the foreground; the size itself is computed off the main thread.
+        refreshCacheSize();
         GetData();
+    }
+
+    /**
+     * Computes the cache size on a background thread and shows it in mCacheTextView through
+     * mHandler. Results of older requests, and results that arrive after onDestroy, are dropped.
+     */
+    private void refreshCacheSize() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        final int request = ++mCacheSizeRequest;
+        new Thread() {
+            public void run() {
+                // String concatenation turns the size value into a String, so setText shows it as text.
+                final String size = CacheUtil.getCacheSize() + "";
+                Handler handler = mHandler;
+                if (handler == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    public void run() {
+                        if (mHandler == null || request != mCacheSizeRequest) {
+                            return;
+                        }
+                        mCacheTextView.setText(size);
+                    }
+                });
+            }
+        }.start();
     }
 
 
@@ -96,17 +127,9 @@
             case R.id.setting_clear_layout_view:
 //              清理缓存
                 CacheUtil.clearImageAllCache();
-                new Thread() {
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                //清除完成，刷新缓存大小
-                                showErrMsg(getString(R.string.clear_success_str));
-                                mCacheTextView.setText(CacheUtil.getCacheSize() + "");
-                            }
-                        });
-                    }
-                }.start();
+                //清除完成，刷新缓存大小
+                showErrMsg(getString(R.string.clear_success_str));
+                refreshCacheSize();
                 break;
             default:
                 break;
